Unity only hears about memory pressure when Android calls onLowMemory, which on current devices is rare and usually late. Warnings that arrive earlier through trim-memory callbacks while the game is still in the foreground never reach the game, so it cannot free assets in time. We want the existing "lowMemory" notice to Unity to fire for the foreground "running low" and "running critical" trim levels too. A burst of trim callbacks should produce at most one notice every few seconds. onLowMemory should keep notifying every time, as it does now.

Today the activity reports memory pressure to Unity from one place only. The onLowMemory override logs a line and calls MCGClientUserCallback.onLowMemory(), which, as the comment there says, sends "code=18&msg=lowMemory" to Unity. There is no onTrimMemory override here. Whatever the Unity base activity does with trim levels, it never goes through MCGClientUserCallback, so the game script never gets a message for them. On recent Android versions onLowMemory is roughly the same as the background TRIM_MEMORY_COMPLETE level. By the time it arrives, the process is often close to being killed, so the notice is close to useless as a cue to unload textures or audio.

The useful early signals are the trim levels delivered while the app is still running in the foreground: ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15). TRIM_MEMORY_RUNNING_MODERATE is too mild to warrant making the game drop content. The levels from TRIM_MEMORY_UI_HIDDEN (20) upward arrive once the activity is no longer visible, when Unity is paused and a message would only queue up. So I mean to report exactly those two levels and ignore the rest. A range check such as "level >= RUNNING_LOW" is tempting, but it would also catch UI_HIDDEN and the background levels. Two explicit comparisons say precisely what is meant.

I would rather not invent a new message code for Unity. The game side already understands code 18, and a second code would need script changes before it did anything. So the trim path reuses MCGClientUserCallback.onLowMemory(). From Unity's point of view the only difference is that the same message can now arrive earlier.

That reuse creates a flooding risk. The system can deliver RUNNING_LOW and then RUNNING_CRITICAL within moments of each other, and it may repeat them while pressure persists. Each notice probably triggers an asset unload or a GC on the Unity side, and doing that several times in a second would make things worse. I want a minimum gap of 10 seconds between trim-driven notices, measured with SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. The last send time lives in an instance field that starts at -1, meaning no notice yet. I avoid starting at 0 so that a device booted less than 10 seconds ago does not have its first notice suppressed by accident.

onLowMemory itself must not be throttled. Today every onLowMemory call reaches Unity, and callers on the game side may rely on that. So onLowMemory always sends, but it does so through the same small private helper that records the send time. That way an onLowMemory followed quickly by a critical trim produces one notice, not two. The helper carries the existing comment about the "code=18&msg=lowMemory" string, and onLowMemory keeps its log line. The new onTrimMemory calls super.onTrimMemory(level) first, the way every callback this class forwards to MCGClientUser calls super first. That keeps whatever the Unity base activity does with trim levels intact. It also logs the level under the same "memory" tag. The method must be public because Activity declares it public.

The class header comment says low-memory notices go to Unity through MCGClientUserCallback. That stays true but is now incomplete, so I will extend it to mention the foreground trim levels and the throttling. The change needs imports for android.content.ComponentCallbacks2 and android.os.SystemClock, both from the platform.

Here are two examples. Suppose the system calls onTrimMemory(15) and then onTrimMemory(15) again 3 seconds later. Today nothing reaches Unity for either call. With the new code the first call sends the lowMemory notice and stores the time. The second finds 3000 ms is less than 10000 ms and returns without sending. Now suppose onTrimMemory(20) arrives when the user switches away. It is ignored both today and after the change. By contrast, onLowMemory called twice in a row sends two notices both before and after.

A test should pin down four things: a RUNNING_CRITICAL trim sends one notice, a second one inside the interval sends none, UI_HIDDEN and RUNNING_MODERATE send nothing, and repeated onLowMemory calls are never suppressed. The existing permission-result test starts the activity and calls onRequestPermissionsResult. Nothing in that path touches memory callbacks, so it should be unaffected.

@@ -3,13 +3,17 @@
  * lifecycle, result, intent, focus and permission callbacks to MCGClientUser, calling super first
  * in each. Because these callbacks arrive on the UI thread, the runOnUiThread wrappers in
  * MCGClientUser run the back end at once. Low-memory notices go to Unity through
- * MCGClientUserCallback.
+ * MCGClientUserCallback, both from onLowMemory and from the foreground trim levels
+ * RUNNING_LOW and RUNNING_CRITICAL; trim-driven notices are spaced out so a burst of
+ * callbacks sends only one.
  */
 package com.gallano.comsdk;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -22,6 +26,13 @@
 public class MainActivity extends UnityPlayerActivity {
 
 	public static Context m_Context = null;
+
+	// Shortest gap between two memory notices sent to Unity from onTrimMemory, so a burst of
+	// trim callbacks does not flood the Unity side with the same message.
+	private static final long MEMORY_NOTICE_INTERVAL_MS = 10000L;
+
+	// elapsedRealtime of the last memory notice sent to Unity, or -1 if none was sent yet.
+	private long m_LastMemoryNoticeTime = -1L;
 
 
 	@Override
@@ -59,6 +70,29 @@
 	@Override
 	public void onLowMemory() {
 		Log.e("memory", " onLowMemory ... ");
+		// Always reported, never throttled.
+		sendMemoryNotice();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.e("memory", " onTrimMemory level=" + level);
+		// Only the levels raised while the game is still in the foreground are worth reporting;
+		// the hidden and background levels arrive when Unity is paused and cannot react.
+		if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (m_LastMemoryNoticeTime >= 0 && now - m_LastMemoryNoticeTime < MEMORY_NOTICE_INTERVAL_MS) {
+			return;
+		}
+		sendMemoryNotice();
+	}
+
+	private void sendMemoryNotice() {
+		m_LastMemoryNoticeTime = SystemClock.elapsedRealtime();
 		// Unity receives "code=18&msg=lowMemory".
 		MCGClientUserCallback.onLowMemory();
 	}
